In FindListFragment, the banner click and the H5 game, mini-program game, coupon and mall menu entries each build and start their own Intent by hand. The same steps are repeated five times and differ only in the target activity and the extras. This buries what each entry opens, and a slip in one copy is easy to miss. The H5 game entry also ends with a check on menuUrl that does nothing. Please remove the repetition and the dead check. Every entry must still open the same activity with the same extras as today.

Five click paths in this fragment start an activity in the same way. Each creates an empty Intent, puts zero or more string extras on it, calls setClass with the fragment's context and a target class, and calls startActivity. The banner click does this for WebActivity, the H5 and mini-program game entries do it for GameActivity, the coupon entry does it for WebShopActivity, and the mall entry does it for GoodsActivity.

Only two things vary between these copies: the target class and the extras. The banner and both game entries pass title and content, the coupon entry passes title, type and content, and the mall entry passes nothing. The rest is boilerplate, and it takes up more lines than the information that matters. A reader of the menu branches has to scan several statements to learn which activity opens and with what.

The repetition also carries a small risk. The extra names are string literals and the calls are separate statements, so a copy that loses its setClass line or its startActivity line still compiles. With one place that always performs both calls, a click path can only choose the target and the extras. That is the part that really belongs to it.

I therefore want a private function, openScreen, that takes the target class and a vararg of name and value pairs. It creates the Intent, puts each pair on it, sets the class and starts the activity. Each click path then becomes one call that names its activity and lists its extras with the standard to function. It needs no new import, because Pair and to come from the Kotlin standard library.

The obvious alternative is a function with fixed title and content parameters. It suits the banner and the two game entries, but the coupon entry also needs type and the mall entry needs neither title nor content. I would have to add an optional parameter for the first and either null extras or a remaining hand-built Intent for the second. Putting a null title on the mall Intent is not the same as putting no title on it, so the vararg form is both simpler and more faithful.

The H5 game entry has one more oddity. After it has started GameActivity, it runs a when on menu.menuUrl whose only branch, "11001", has an empty body. Whatever menuUrl holds, nothing happens there. I drop it together with the hand-built Intent, because it suggests a special case that does not exist and serves no purpose once the branch is a single call.

Take a menu entry with menuType "1" and menuUrl "game-7". Under the present lines, the Intent gets title "" and content "game-7", targets GameActivity and is started, and then the when finds no match. Under the new lines, openScreen receives the pairs title to "" and content to "game-7", puts both on the Intent, sets GameActivity and starts it. If menuUrl is "11001" instead, the present code enters the empty branch after the start, so the result is again the same single launch with content "11001".

For the banner, suppose the clicked index is 1 and that entry has bannerName "Spring" and bannerUrl "page-a". Today the code indexes t.data.list twice, once for each extra. I read the entry once into a local named banner and pass its two properties. WebActivity still receives title "Spring" and content "page-a". Both values come from the same element, as the comment above the listener already says.

Null values deserve a thought. The model properties are probably declared in a way that lets a null through, and putExtra accepts a null string value today. I declare the pair's second type as String? so that such a value is still stored under its name, as it is now. A non-null type could either fail to compile or reject a value that currently passes, and that would be a change nobody asks for.

The mall entry is the boundary case for the vararg. With no pairs, the loop body never runs, so no putExtra call is made and the Intent carries only its class, just as it does now. The comment that says GoodsActivity opens with no extras therefore stays true. For the coupon entry, I keep the title, the type "1" and the content exactly as they are, and its comment about ignoring menuUrl stays directly above the call.

The timing of the mini-program game entry also stays put. Its launch happens inside onNext, after the isSuccess check, and the new call sits in that same spot. The function reads the fragment's context when it is called, which is the same moment at which the current setClass line reads it. The function is private and the constructor is not involved, so the pager adapter that creates this fragment without constructor arguments is unaffected.

A test should capture the started Intent for each of the five paths and check its component and its complete set of extras, not just the title. The two cases most worth pinning down are the coupon entry, which must carry type "1" next to title and content, and the mall entry, which must carry no extras at all. For the banner, clicking a slide other than the first shows that the index still selects the right entry. For an H5 game entry with menuUrl "11001", exactly one launch of GameActivity should be observed.

@@ -122,11 +122,12 @@
                                         // WebActivity title and content come from that same banner
                                         // entry.
                                         adapter.setOnBannerItemClickListener {
-                                            val intent = Intent()
-                                            intent.putExtra("title", t.data.list!![it].bannerName)
-                                            intent.putExtra("content", t.data.list!![it].bannerUrl)
-                                            intent.setClass(context, WebActivity::class.java)
-                                            startActivity(intent)
+                                            val banner = t.data.list!![it]
+                                            openScreen(
+                                                    WebActivity::class.java,
+                                                    "title" to banner.bannerName,
+                                                    "content" to banner.bannerUrl
+                                            )
                                         }
                                         inflater!!.findViewById<BannerLayout>(R.id.banner).setAdapter(adapter)
                                     } else {
@@ -396,15 +397,11 @@
                     "1" -> {
                         // H5 games open GameActivity with menuUrl as the content to load and an
                         // empty title.
-                        val intent = Intent()
-                        intent.putExtra("title", "")
-                        intent.putExtra("content", menu.menuUrl)
-                        intent.setClass(context, GameActivity::class.java)
-                        startActivity(intent)
-                        when (menu.menuUrl) {
-                            "11001" -> {
-                            }
-                        }
+                        openScreen(
+                                GameActivity::class.java,
+                                "title" to "",
+                                "content" to menu.menuUrl
+                        )
                     }
                     "2" -> {
                         // 小程序游戏
@@ -417,11 +414,11 @@
                         HttpMethods.getInstance().menuDetail(map, ProgressSubscriber<BaseModel<Menu>>(context, object : SubscriberOnNextListener<BaseModel<Menu>> {
                             override fun onNext(t: BaseModel<Menu>?) {
                                 if (t!!.isSuccess) {
-                                    val intent = Intent()
-                                    intent.putExtra("title", "")
-                                    intent.putExtra("content", t.data.url)
-                                    intent.setClass(context, GameActivity::class.java)
-                                    startActivity(intent)
+                                    openScreen(
+                                            GameActivity::class.java,
+                                            "title" to "",
+                                            "content" to t.data.url
+                                    )
                                 }
                             }
 
@@ -432,21 +429,19 @@
                     }
                     "3" -> {
                         // 优惠券
-                        val intent = Intent()
                         // Coupon entries ignore menuUrl and open a fixed page in WebShopActivity
                         // with type "1".
-                        intent.putExtra("title", "大额优惠券")
-                        intent.putExtra("type", "1")
-                        intent.putExtra("content", "https://mo.m.taobao.com/union/1111_quan?pid=YOUR_PID")
-                        intent.setClass(context, WebShopActivity::class.java)
-                        startActivity(intent)
+                        openScreen(
+                                WebShopActivity::class.java,
+                                "title" to "大额优惠券",
+                                "type" to "1",
+                                "content" to "https://mo.m.taobao.com/union/1111_quan?pid=YOUR_PID"
+                        )
                     }
                     "5" -> {
                         // The mall entry opens GoodsActivity with no extras; menuType values not
                         // matched by any branch do nothing.
-                        val intent = Intent()
-                        intent.setClass(context, GoodsActivity::class.java)
-                        startActivity(intent)
+                        openScreen(GoodsActivity::class.java)
                     }
                     "6" -> {
                         // 跳转小程序
@@ -459,6 +454,19 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Starts the target activity for a banner or menu click. Each pair becomes one string extra,
+     * name first; without pairs the Intent carries no extras at all.
+     */
+    private fun openScreen(target: Class<*>, vararg extras: Pair<String, String?>) {
+        val intent = Intent()
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        intent.setClass(context, target)
+        startActivity(intent)
     }
 
     /**
